The keys in GameLevelApiMap describe three different things: the app, the game and the level. The enum treats them as one flat set. Code that wants only the level keys, or must handle game keys apart from level keys, has to inspect name prefixes or keep its own lists, which can drift as keys are added. Let callers ask what a key describes, list the keys of one kind, write a mixed selection as separate strings per kind, and read only one kind back from a separated string. Existing names, order, parcel numbers and helper results must stay as they are.

The enum is a single run of twenty-one keys with NULL at the end. The names fall into three families: two start with APP_, five with GAME_ and fourteen with LEVEL_. That split is real information about what each key refers to, yet it lives only in the spelling. Nothing in the constants records it, so code holding a GameLevelApiMap has no typed way to ask whether it is looking at a game key or a level key.

The existing helpers share that blindness. The header describes them as building and parsing separated strings and listing all keys but NULL. separateValues takes a list and gives one string for all of it, and separateValuesToList goes the other way. Someone who needs only the level part must filter by prefix or hand-write a list of fourteen names, and a hand-written list goes stale the moment a fifteenth appears.

The names also show why a mistake is easy here. GAME_DESCRIPTION and LEVEL_DESCRIPTION, GAME_LIKES and LEVEL_LIKES, GAME_DISLIKES and LEVEL_DISLIKES are pairs that differ only in what they describe. Mixing them up in a caller's private list compiles cleanly and produces a plausible but wrong selection. I want that distinction to sit beside the constant.

So I give every constant a constructor argument naming its scope, with a small nested enum, Scope, holding APP, GAME and LEVEL. NULL gets a null scope because it describes nothing. I prefer that to a fourth NONE value: a placeholder would turn up in every loop over the scopes and every switch a caller writes, while NULL is already the odd one out in this enum.

The cheaper alternative is to derive the scope from name() by checking the prefix. It would give the right answer for all twenty-one keys as they are spelled today. But it makes a naming habit into a rule that nothing enforces, and a key without a known prefix would fail only at run time or silently land nowhere. With a constructor argument, a new constant cannot compile until its author has stated a scope. Ordinal ranges would be worse still, since inserting a key would move the boundaries.

The order of the constants matters more than anything else here. The header warns that parceling stores the ordinal, that NULL travels as 21, and that an insertion before it shifts the later numbers. Adding arguments to the constants changes neither their names nor their positions, so APP_NAME stays 0 and NULL stays 21. I therefore touch the declarations without reordering them, and I don't put any new constant into the outer enum.

All the selection goes through one private helper, filterByScope, which walks a list and keeps the elements of the requested scope. It preserves the order of the input and any repeats, as separateValues would be expected to see them. It rejects NULL explicitly. Without that check, a null scope argument would match NULL's own null scope, and asking for nothing would return the one constant that is not a key. With it, a null scope selects an empty list.

getValuesInScope applies the helper to getAllValues. For Scope.APP it gives APP_NAME and APP_SCORING_TYPE; for Scope.GAME it gives the five game keys from GAME_DESCRIPTION to GAME_TITLE. Building on getAllValues keeps a single definition of what counts as a real key, and the declaration order carries through. It returns a fresh list each time, so a caller that modifies its result affects nobody else.

For writing, take the list GAME_TITLE, LEVEL_NAME, GAME_LIKES with the separator "; ". separateValues turns that into "GAME_TITLE; LEVEL_NAME; GAME_LIKES", with the two kinds interleaved. separateValuesByScope gives a map in which GAME holds "GAME_TITLE; GAME_LIKES" and LEVEL holds "LEVEL_NAME". APP has no entry at all, so a caller iterating over the map sees only the kinds that are present and never an empty string.

That method hands each filtered group to separateValues, so the joining and the trimming of the trailing separator stay in one place. It leans on separateValues returning null for an empty list, which its opening check on list.size() indicates, and skips those groups. An EnumMap suits the result: it is keyed by a small enum and iterates in the order APP, GAME, LEVEL whatever order the input had. The price is one pass over the list per scope, which is negligible for a set of this size.

For reading, suppose the string is "GAME_TITLE,LEVEL_NAME,LEVEL_PLAYS" and the separator is a comma. separateValuesToList yields all three keys. separateValuesToListInScope with Scope.LEVEL yields LEVEL_NAME and LEVEL_PLAYS. It parses through the existing method, so whatever that method accepts or skips applies unchanged, and the narrowing happens only on the constants that come back.

The empty cases follow the convention already there, where separateValuesToList ends by returning null if its result has no elements. Reading "GAME_TITLE" for Scope.LEVEL therefore gives null, as does an empty string. separateValuesByScope gives null for a null list, for an empty one, and for one holding only NULL. That last case differs from separateValues, which has no special treatment for NULL and writes its name, so I note it here as deliberate: NULL belongs to no group.

getScope is the only new instance method, next to getDefaultValue and getNullValue. I leave the shared interface alone, because a scope in this sense probably means nothing for the other enums that implement it. The field is final and private, so the scope of a constant cannot change after construction. The header comment also needs to mention scopes and the per-scope helpers, otherwise it would undersell what the enum now offers.

A test should first pin the compatibility side: the sequence of names and the ordinals, with NULL at 21. Then it should check that the three scopes have two, five and fourteen keys, that together they equal getAllValues in order, and that only NULL has a null scope. The mixed example above covers writing, and the three-key string covers reading. The remaining cases worth fixing are a null scope, which must give an empty list from getValuesInScope and null from the parser, and a list of only NULL.

@@ -1,9 +1,10 @@
 /*
  * Declares twenty-one named keys followed by NULL as the last constant, and converts them to and
  * from Parcels and strings. Parceling stores the ordinal, so NULL travels as 21 and any insertion
- * before it shifts the numbers of everything after. Helpers build and parse separated name
- * strings, list all keys but NULL, and return null instead of throwing for missing or unknown
- * names.
+ * before it shifts the numbers of everything after. Each key but NULL carries the scope it
+ * describes: app, game or level. Helpers build and parse separated name strings, whole or by
+ * scope, list all keys but NULL or those of one scope, and return null instead of throwing for
+ * missing or unknown names.
  */
 package com.altazo.sdk.enums;
 
@@ -14,32 +15,43 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum GameLevelApiMap implements IAltazoEnum, Parcelable
 {
-    APP_NAME,
-    APP_SCORING_TYPE,
-    GAME_DESCRIPTION,
-    GAME_DISLIKES,
-    GAME_LIKES,
-    GAME_OWNER_DISPLAY,
-    GAME_TITLE,
-    LEVEL_ACTIVE,
-    LEVEL_COMPLETES,
-    LEVEL_CREATED,
-    LEVEL_DESCRIPTION,
-    LEVEL_DISLIKES,
-    LEVEL_DOWNLOADS,
-    LEVEL_LIKES,
-    LEVEL_MISSION_TYPE,
-    LEVEL_NAME,
-    LEVEL_NOTES,
-    LEVEL_PLAYS,
-    LEVEL_QUITS,
-    LEVEL_UPDATED,
-    LEVEL_VERSION,
-    NULL;
+    APP_NAME(Scope.APP),
+    APP_SCORING_TYPE(Scope.APP),
+    GAME_DESCRIPTION(Scope.GAME),
+    GAME_DISLIKES(Scope.GAME),
+    GAME_LIKES(Scope.GAME),
+    GAME_OWNER_DISPLAY(Scope.GAME),
+    GAME_TITLE(Scope.GAME),
+    LEVEL_ACTIVE(Scope.LEVEL),
+    LEVEL_COMPLETES(Scope.LEVEL),
+    LEVEL_CREATED(Scope.LEVEL),
+    LEVEL_DESCRIPTION(Scope.LEVEL),
+    LEVEL_DISLIKES(Scope.LEVEL),
+    LEVEL_DOWNLOADS(Scope.LEVEL),
+    LEVEL_LIKES(Scope.LEVEL),
+    LEVEL_MISSION_TYPE(Scope.LEVEL),
+    LEVEL_NAME(Scope.LEVEL),
+    LEVEL_NOTES(Scope.LEVEL),
+    LEVEL_PLAYS(Scope.LEVEL),
+    LEVEL_QUITS(Scope.LEVEL),
+    LEVEL_UPDATED(Scope.LEVEL),
+    LEVEL_VERSION(Scope.LEVEL),
+    NULL(null);
+
+    // What a key describes; NULL describes nothing and has a null scope.
+    public enum Scope { APP, GAME, LEVEL }
+
+    private final Scope scope;
+
+    GameLevelApiMap(Scope scope) {
+        this.scope = scope;
+    }
 
 
     @Override
@@ -85,6 +97,21 @@
         return result;
     }
 
+    public static List<GameLevelApiMap> getValuesInScope(Scope scope)
+    {
+        return filterByScope(getAllValues(), scope);
+    }
+
+    private static ArrayList<GameLevelApiMap> filterByScope(List<GameLevelApiMap> list, Scope scope)
+    {
+        ArrayList<GameLevelApiMap> result = new ArrayList<>();
+        for (GameLevelApiMap element : list) {
+            // NULL is left out explicitly, otherwise a null scope would select it.
+            if(element != NULL && element.scope == scope)result.add(element);
+        }
+        return result;
+    }
+
     public static String separateValues(List<GameLevelApiMap> list, String separator)
     {
         if(list == null || list.size() == 0)
@@ -99,6 +126,20 @@
         // For [GAME_TITLE, LEVEL_NAME] and "; " the builder holds "GAME_TITLE; LEVEL_NAME; " and
         // the last two characters are cut, giving "GAME_TITLE; LEVEL_NAME".
         return sb.substring(0, sb.length() - separator.length());
+    }
+
+    public static Map<Scope, String> separateValuesByScope(List<GameLevelApiMap> list, String separator)
+    {
+        if(list == null)return null;
+        Map<Scope, String> result = new EnumMap<>(Scope.class);
+        for (Scope scope : Scope.values()) {
+            // [GAME_TITLE, LEVEL_NAME, GAME_LIKES] and "; " give "GAME_TITLE; GAME_LIKES" for GAME
+            // and "LEVEL_NAME" for LEVEL; APP has no keys there and gets no entry.
+            String separated = separateValues(filterByScope(list, scope), separator);
+            if(separated != null)result.put(scope, separated);
+        }
+        if(result.size() == 0)return null;
+        return result;
     }
 
     public static ArrayList<GameLevelApiMap> separateValuesToList(String separatedValues, String separator)
@@ -120,6 +161,15 @@
         if(result.size() == 0)return null;return result;
     }
 
+    public static ArrayList<GameLevelApiMap> separateValuesToListInScope(String separatedValues, String separator, Scope scope)
+    {
+        ArrayList<GameLevelApiMap> all = separateValuesToList(separatedValues, separator);
+        if(all == null)return null;
+        ArrayList<GameLevelApiMap> result = filterByScope(all, scope);
+        if(result.size() == 0)return null;
+        return result;
+    }
+
 
     public static String toStringOrNull(GameLevelApiMap type)
     {
@@ -138,6 +188,11 @@
         }
     }
 
+    // Null only for NULL.
+    public Scope getScope() {
+        return scope;
+    }
+
     @Override
     public GameLevelApiMap getDefaultValue() {
         return NULL;
